The sort checks on the company-wins list only look at the top row. After tapping "most wins" the test confirms that 华东电子信息研究所 with 5 wins comes first. After reversing, it confirms that 华北精工机械有限公司 comes first. Neither check looks further down. A sort that gets the leader right but leaves the other rows shuffled, or that reverses only the first entry, would still pass.

The test should check that every row on screen follows the chosen order, in both directions. It should also check that the reversed list starts no higher than where the descending list ended.

Today the list part of `searchSortAndOpenACompanysWins` checks the sort with the `first` helper. That helper scrolls the RecyclerView to position 0, lets the looper idle, and asks whether child 0 shows a given text. After the `tv_text2` click it waits for 华东电子信息研究所 on top and asserts that the same row shows "近期中标数量：5". After the `tv_text2_lan` click it only waits for 华北精工机械有限公司 on top. The file's header comment admits the limit: the helper judges the order by the row at position 0 only.

That limit leaves real failures unseen. Suppose the rows after the search show counts 5, 3, 4 after the descending click. The present lines pass, because child 0 names the expected company and shows 5. The rows under it are out of order, and a comparator that only pins the maximum would never be caught. The ascending case is weaker still. The test never reads a count there, so a list that shows the fewest-wins company on top and then 5, 3 below it passes too.

What I want is to read the win count from every attached row and check the sequence. Each row shows a text containing "近期中标数量：" followed by the number; the existing assertion on child 0 shows this for the first row. I will add a helper that scrolls to the top and idles like `first` does. It then walks the RecyclerView's children in order and collects the number each one shows. A second, recursive helper finds that number. It descends through ViewGroups until it meets a TextView whose text contains the label, then reads the run of digits after the label. Rows without such a text, such as skeleton placeholders, give no count and are skipped. By the time the helper runs, `waitFor` has already seen the real first row, so skipped rows should not occur in practice.

I considered extending `first` or leaning on `shows`. `shows` only answers yes or no for one fixed string. I would have to guess every count for every row, and that ties the test to the stub's data far more tightly than an order check needs to. Parsing the numbers lets the test assert a property, non-increasing or non-decreasing, that holds whatever the stub holds. I keep the existing exact checks, such as the top row being 华东电子信息研究所 with 5, so nothing gets looser. The new checks sit on top of them.

A third helper, `ordered`, compares neighbours. With descending set, it fails when any step goes up. Otherwise it fails when any step goes down. Equal counts pass both ways, since ties are legitimate. For the example above, 5, 3, 4 has a step of +1 between 3 and 4, so the descending check fails. A sequence such as 5, 4, 4 passes. In the ascending case the same 4, 5, 3 shape fails on the step of −2.

Both list checks also require more than one count. The search for "华" leaves at least 华东电子信息研究所 and 华北精工机械有限公司 listed, since the test waits for one and asserts the other. An order check over a single row would prove nothing. If the rows stop showing their counts, the size check fails loudly instead of passing on an empty list. I include the collected counts in the assertion message, so a failure shows the whole sequence.

There is one cross-check between the two directions. The reversed list's first count is the minimum over all results. It must therefore be no larger than the last count visible in the descending list. If the descending rows end at 4, the ascending list cannot start at 5. This catches a reversal that only flips the leader while the rest of the list stays where it was. It holds even when not every row is attached, because the minimum of the whole list is no larger than any row in it. I also assert that the descending list's first collected count is 5. This agrees with the existing child-0 check and confirms the parser reads that row the same way `shows` does.

Children of the RecyclerView are read by index after scrolling to position 0. This builds on the assumption the current `first` comment makes, that child 0 is the first row, and adds that later children follow it downward. With a vertical linear layout that holds for the attached children. Only attached rows are examined, so for a long list this checks the visible window rather than every result. For the filtered list here that is probably all of it.

The rest stays as is. The new code needs `ViewGroup`, `TextView`, `List`, `ArrayList` and `assertEquals` imported. The header comment has to stop claiming that only position 0 is judged. `first` itself, the detail-screen assertions and the signed-out test are unchanged.

@@ -2,14 +2,17 @@
  * Exercises the company-wins analysis screens against the stub server. One test searches the list,
  * sorts it by win count both ways, opens a company, and checks its wins on the details screen. The
  * other opens the details screen with no one signed in and waits for the login screen. The first
- * helper judges the sort order by the row at position 0 only.
+ * helper checks which company leads the list; the win counts of every attached row are then read
+ * and checked to follow the chosen order, in both directions.
  */
 package zonemanager.garleno.module_home.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zonemanager.garleno.module_home.activity.AnalyseActivity;
 import zonemanager.garleno.module_home.activity.AnalyseDetailsActivity;
 import zonemanager.login.LoginActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AnalyseTest extends ScreenTest {
@@ -32,6 +39,59 @@
         rows.scrollToPosition(0);
         idle();
         return rows.isAttachedToWindow() && rows.getChildCount() > 0 && shows(rows.getChildAt(0), text);
+    }
+
+    private static final String WINS = "近期中标数量：";
+
+    /** The win counts shown by the attached rows, top to bottom, after scrolling back to the first row. */
+    private List<Integer> wins(RecyclerView rows) {
+        rows.scrollToPosition(0);
+        idle();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Integer count = count(rows.getChildAt(i));
+            if (count != null) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /** The number after the win label in the first text under this view that carries it, or null. */
+    private Integer count(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            int at = text.indexOf(WINS);
+            if (at >= 0) {
+                String rest = text.substring(at + WINS.length()).trim();
+                int end = 0;
+                while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                    end++;
+                }
+                return end == 0 ? null : Integer.valueOf(rest.substring(0, end));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Integer count = count(group.getChildAt(i));
+                if (count != null) {
+                    return count;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when no count rises (descending) or falls (ascending) against the one before it. */
+    private boolean ordered(List<Integer> counts, boolean descending) {
+        for (int i = 1; i < counts.size(); i++) {
+            int step = counts.get(i) - counts.get(i - 1);
+            if (descending ? step > 0 : step < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -52,9 +112,17 @@
         // tv_text2 sorts by most wins: 华东电子信息研究所 leads with 5.
         waitFor("most wins first", () -> first(rows, "华东电子信息研究所"));
         assertTrue(first(rows, "近期中标数量：5"));
+        // Every attached row, not just the first, must follow the descending order.
+        List<Integer> most = wins(rows);
+        assertTrue("most wins: " + most, most.size() > 1 && ordered(most, true));
+        assertEquals(Integer.valueOf(5), most.get(0));
         list.findViewById(R.id.tv_text2_lan).performClick();
         // tv_text2_lan reverses the order, bringing 华北精工机械有限公司 to the top.
         waitFor("fewest wins first", () -> first(rows, "华北精工机械有限公司"));
+        // The reversed rows rise throughout and start no higher than the descending rows ended.
+        List<Integer> fewest = wins(rows);
+        assertTrue("fewest wins: " + fewest, fewest.size() > 1 && ordered(fewest, false));
+        assertTrue("fewest " + fewest + " after most " + most, fewest.get(0) <= most.get(most.size() - 1));
 
         tapRow(root, "华北精工机械有限公司");
         View detail = started(AnalyseDetailsActivity.class).getWindow().getDecorView();
